RealtimeInfo gives callers only the stored url. When that address is http or https, a caller that needs a ws or wss address for a realtime socket has to rewrite the scheme itself. Let the class supply the socket form of its address, keeping the secure or plain choice. Addresses with another scheme, or none, should come back untouched, and the stored url must stay as it is.

RealtimeInfo holds two public final strings, apikey and url, and the constructor copies url into its field exactly as it receives it. Nothing near the fields or the constructor interprets the address. A service that hands out connection details probably gives a web address at least some of the time, while many socket clients want a ws or wss scheme. With only the raw field to go on, each caller has to do the same prefix replacement, and the easy mistake is to turn a secure address into a plain one, or to miss an upper-case scheme.

I want the conversion to live beside the value it depends on, as a method that computes the socket address on request. Normalising url in the constructor would be shorter for callers, but the field would then hold something other than what was received, and anything that compares it or writes it back out would see the difference. A third stored field is no better, because it would be a copy of information already in url. A method named socketUrl leaves both fields alone and costs a few short string operations per call.

The mapping is two pairs: https:// goes to wss:// and http:// goes to ws://. I keep them in two small arrays matched by index, so the loop pairs each web scheme with its socket scheme. The order of the pairs does not matter, since https:// does not begin with http://: the fifth character is s in one and a colon in the other. Matching has to ignore case because URL schemes are case-insensitive, and regionMatches does that without depending on the locale or lower-casing the rest of the address, where case can matter.

Take a url of https://localhost/live. Today the only thing a caller can read is that same string; socketUrl gives wss://localhost/live, and url still reads https://localhost/live. For HTTP://localhost/live?v=1 the result is ws://localhost/live?v=1, with path and query carried over by the substring. An address that is already wss://localhost/live matches neither prefix and is returned unchanged, and so is localhost/live, which has no scheme at all. I prefer that to throwing, because guessing a scheme or rejecting the value is a decision for the caller, who still gets exactly what was stored. An empty url also falls through and comes back empty.

A test should pin down both mappings, the upper-case scheme, a path with a query, an address already in socket form and one without a scheme. It should also check that url is the same before and after the call, since that is the promise that keeps existing readers of the field safe. The method assumes url is not null, which probably holds for every instance built from complete input, so I add no separate handling for it.

@@ -27,6 +27,10 @@
      */
     public final String apikey;
     public final String url;
+    // The web schemes that socketUrl replaces, and the socket schemes that take their place. The
+    // two arrays match index for index, so a secure address stays secure.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    private static final String[] SOCKET_SCHEMES = {"wss://", "ws://"};
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -131,6 +135,23 @@
         this.apikey = apikey;
     }
 
+    /**
+     * The address for opening a realtime socket. An https url becomes wss and an http url becomes
+     * ws, and everything after the scheme stays as stored. A url with any other scheme, or with
+     * none, is returned as it is. The url field itself does not change.
+     */
+    public final String socketUrl() {
+        for (int i = 0; i < WEB_SCHEMES.length; i++) {
+            String scheme = WEB_SCHEMES[i];
+            // URL schemes are case-insensitive, so HTTPS:// has to match as well.
+            if (this.url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return SOCKET_SCHEMES[i] + this.url.substring(scheme.length());
+            }
+        }
+        // Already a socket address, or nothing that can be mapped safely.
+        return this.url;
+    }
+
     @Override
     public final String toString() {
         // The text form includes the apikey value as stored.
